The hopbox filter can only work as a whitelist. If I want the box to pass everything except a few items, I have to list every other item, and five filter slots are nowhere near enough. Please add a blacklist mode, in which the listed items are refused and everything else passes. Keep whitelist as the default so existing boxes behave exactly as before. The mode must survive a save and reload. The GUI or container should be able to read and set it through the inventory's existing field interface, so a toggle can be wired up later.

Today `isInFilter` has only one meaning. If any non-null filter stack matches the item with NBT, it returns true. If the filter holds something but nothing matches, it returns false. If every filter slot is empty, it returns true. A null stack skips the loop and also passes. There is no way to invert the match, so the five filter slots can only say what is allowed. For a funnel that mostly needs to keep one or two items out of a pipe network, that is the wrong way round.

The fix belongs in `isInFilter` itself, not in the places that call it. `trySendBuffer` calls it directly. The intake side probably reaches it through `needItem`, which gates entity pickup, pulling from above and insertion by automation. Changing the answer at that single point keeps all of those paths consistent. I do not want a second filter routine that each caller has to choose between. I also reject a separate set of blacklist slots. The slots are already exposed as inventory indexes 3 to 7. Adding more would shift `func_70302_i_` and break the container's slot layout. One flag that reinterprets the existing five slots costs nothing in layout.

The new flag is a private boolean, `filterBlacklist`, defaulting to false, declared next to `cooldown`. In whitelist mode (false) the method behaves exactly as it does now. In blacklist mode a match returns false, and a non-empty filter with no match returns true. Concretely, the match branch returns `!this.filterBlacklist`, and the final fall-through returns `this.filterBlacklist` instead of a hard false.

The empty filter needs a decision. I keep it passing everything in both modes. An empty whitelist already means "no restriction". An empty blacklist naturally means "nothing is banned", so both give the same answer and the early `filterEmpty` return stays untouched. The null-stack case also stays true in both modes, because it never enters the loop. I update the Javadoc on `isInFilter` to say all of this, since its current text describes only the whitelist behaviour.

Here are two examples with the filter holding only cobblestone. A stack of dirt gives false today. In blacklist mode it gives true, so the box now accepts and forwards it. A stack of cobblestone gives true today and false in blacklist mode. With all five filter slots empty, both stacks give true before and after, in either mode. Because whitelist is the default, a freshly placed box or an old save shows no difference at all.

Persistence follows the pattern the NBT methods already use. `func_145841_b` writes the mode as a byte under a new key, FilterMode, with 1 for blacklist and 0 for whitelist. It uses the same `func_74774_a` call already used for slot indexes. `func_145839_a` reads it back with `func_74771_c` and treats any non-zero value as blacklist. An older save has no FilterMode key, so the read yields 0 and the box comes back as a whitelist, its only behaviour before this change. Existing keys and the layout of the item lists are not touched, so saved data stays compatible both ways as far as these two methods go.

For the GUI side, the field accessors are currently inert. `func_174887_a_` returns 0, `func_174885_b` does nothing and `func_174890_g` reports zero fields. That is exactly the hook a container uses to sync a small piece of state. I expose field 0 as the mode. Reading it gives 1 or 0. Writing it sets the mode, with any non-zero value meaning blacklist. The field count becomes 1. Other ids keep reading 0 and are ignored on write, as before. The comment above these methods currently says no fields are exposed, so it has to change.

Next to the accessors I add a public `isFilterBlacklist` and `setFilterBlacklist`, so server-side code can flip the mode without going through field ids. The setter calls `func_70296_d` so the chunk is marked for saving after the change. The GUI and the GUI handler construct and pass this tile entity as they always have. Nothing in their signatures or in the block's `new TileEntityhopboxmki()` call is affected, and no existing public member is renamed.

One edge case is switching modes while items sit in the buffer. `trySendBuffer` re-checks `isInFilter` before sending. An item buffered under the old mode that no longer passes simply stays in its slot until the mode or filter changes back, or a player removes it. That is the same thing that happens today when the filter contents change, so I am not adding special handling. Filter stack counts remain irrelevant in both modes, since only the NBT-aware equality is consulted.

A test should pin down five things. With an empty filter, both modes accept an arbitrary stack. With one filter stack in whitelist mode, the matching item passes and a different one is refused. In blacklist mode the outcome is the exact inverse. A round trip through `func_145841_b` and `func_145839_a` preserves the mode. A compound without the FilterMode key loads as whitelist. A check that `func_174885_b(0, 1)` followed by `func_174887_a_(0)` returns 1 covers the container sync path.

@@ -50,6 +50,12 @@
 	 * at the same phase.
 	 */
 	private int cooldown = 0;
+	/**
+	 * When false the filter is a whitelist and only listed items pass. When true it is a
+	 * blacklist: listed items are refused and everything else passes. An empty filter passes every
+	 * item in either mode. Saved with NBT under FilterMode.
+	 */
+	private boolean filterBlacklist = false;
 
 	@Override
 	public void func_73660_a() {
@@ -265,8 +271,10 @@
 	}
 
 	/**
-	 * Returns true when the stack matches any filter stack with NBT, or when every filter slot is
-	 * empty. A null stack skips the scan, leaving filterEmpty true, so a null stack always passes.
+	 * In whitelist mode, returns true when the stack matches any filter stack with NBT. In
+	 * blacklist mode, returns true when it matches none of them. When every filter slot is empty
+	 * every item passes in both modes. A null stack skips the scan, leaving filterEmpty true, so a
+	 * null stack always passes.
 	 */
 	protected boolean isInFilter(ItemStack stack) {
 		boolean filterEmpty = true;
@@ -275,7 +283,9 @@
 				if (this.filter[i] != null) {
 					filterEmpty = false;
 					if (SEMHelper.areItemStacksEqualWithNBT(this.filter[i], stack)) {
-						return true;
+						// A listed item passes as a whitelist entry and is refused as a blacklist
+						// entry.
+						return !this.filterBlacklist;
 					}
 				}
 			}
@@ -283,7 +293,8 @@
 		if (filterEmpty) {
 			return true;
 		}
-		return false;
+		// Nothing matched: refused in whitelist mode, allowed in blacklist mode.
+		return this.filterBlacklist;
 	}
 
 	/**
@@ -340,6 +351,8 @@
 
 		nbt.func_74778_a("customName", this.customName);
 
+		nbt.func_74774_a("FilterMode", (byte) (this.filterBlacklist ? 1 : 0));
+
 		// Writes only occupied slots, each tagged with its index under Slot, so gaps between items
 		// survive the round trip.
 		NBTTagList nbttaglist = new NBTTagList();
@@ -372,6 +385,9 @@
 		this.cooldown = nbt.func_74762_e("cooldown");
 
 		this.customName = nbt.func_74779_i("customName");
+
+		// A missing key reads as 0, so older saves load in whitelist mode.
+		this.filterBlacklist = nbt.func_74771_c("FilterMode") != 0;
 
 		NBTTagList bufferNbttaglist = nbt.func_150295_c("BufferItems", 10);
 		// Fresh arrays of the same length drop earlier contents, so slots absent from the list
@@ -528,22 +544,37 @@
 		return new Containerhopboxmki(playerInventory, this);
 	}
 
-	/**
-	 * No synced fields are exposed: the getter returns 0, the setter does nothing and the field
-	 * count is 0.
+	public boolean isFilterBlacklist() {
+		return this.filterBlacklist;
+	}
+
+	public void setFilterBlacklist(boolean blacklist) {
+		this.filterBlacklist = blacklist;
+		this.func_70296_d();
+	}
+
+	/**
+	 * Field 0 is the filter mode: 1 for blacklist, 0 for whitelist. Any non-zero value written
+	 * selects blacklist. Other ids read 0 and are ignored on write.
 	 */
 	@Override
 	public int func_174887_a_(int id) {
+		if (id == 0) {
+			return this.filterBlacklist ? 1 : 0;
+		}
 		return 0;
 	}
 
 	@Override
 	public void func_174885_b(int id, int value) {
+		if (id == 0) {
+			this.setFilterBlacklist(value != 0);
+		}
 	}
 
 	@Override
 	public int func_174890_g() {
-		return 0;
+		return 1;
 	}
 
 	/**
